Attaching the hotkey actions to a table row is all or nothing today: every row gets pre-borrow, loan, return, recall and rerate, even where only some of them make sense. A caller who wants just loan and rerate on a row has to rebuild the selection request by hand. Please let callers say which of the registry's actions a row should get when they call registerActions. Asking for an action that does not belong to this registry should be rejected with an IllegalArgumentException before anything is attached. Existing calls must keep attaching all five, in the same order.

Right now registerActions does one fixed thing. It turns the row and the context into selection items, wraps them with the model and the context's scope in a SelectionRequest, and then calls SelectionFactory.register five times, once per action field. Nothing in its three parameters lets a caller influence which actions take part, so a row where recalling or returning shares makes no sense still has those actions attached to its selection.

A caller can work around this, because the getters hand out the same instances the constructor creates. But the workaround means repeating the item creation, the request with its scope, and the individual register calls somewhere else. That is precisely the job this class exists to do, and a second copy could easily drift, for instance by building one request per action instead of sharing a single one. The choice therefore belongs here, as an extra argument to the same operation.

I add an overload of registerActions with a fourth parameter, a collection of the wanted actions. The existing three-argument method stays and delegates to it with the complete set, so there is one path that builds the request. The alternative the code suggests is a set of boolean parameters, one per action, but five booleans in a row are easy to mix up at a call site. An enum of action kinds would be tidier, yet it would introduce a second vocabulary for things callers can already hold as TraderAction objects through the getters. Passing those objects is the smallest addition.

To support both the check and the loop, the registry needs its actions as a list as well as in separate fields. I fill it at the end of the constructor, once all five fields are assigned, in the order the register calls use today: pre-borrow, loan, return, recall, rerate. Arrays.asList is enough here, since the list stays private and nothing in the class changes it. It also tolerates a null element, which List.of does not, so construction does not become stricter than it is now should a createAction call ever give back null.

Order deserves some care. If I looped over the caller's collection, the registration order would depend on how the caller happened to build it, and a HashSet would make it arbitrary. Whether SelectionFactory cares about order still has to be checked, but the safe choice is to loop over the registry's own list and ask whether each action is wanted. That keeps the sequence fixed, and it also means an action named twice in the collection is registered only once.

Take a caller who wants only loan and rerate on a row. Under the present lines the only call available registers the request with five actions, including return and recall. Under the new lines, passing a list holding the rerate action and then the loan action leads to exactly two registrations, loan first and rerate second, because the registry's order wins over the caller's. The three-argument call passes the whole list, so every action is found in it and the same five registrations happen in the same sequence as before, against one shared request.

An action from somewhere else is the case that could go wrong quietly. Since the loop only visits the registry's own actions, a foreign one, say the loan action of a second registry built from another handler, would simply never be registered, and the row would lack a hotkey with no hint why. I reject it with an IllegalArgumentException instead. The check runs over the whole collection before the items are created, so a mix of one good and one foreign action attaches nothing at all rather than half of what was asked. Membership relies on equals, which for TraderAction is probably plain identity; that is worth confirming, although the five actions come from five different types and are unlikely to compare equal.

An empty collection passes the check and registers nothing, which is the natural reading of a row that wants no actions. Items and request are still built in that case; I see no need for a special branch to avoid it. A null element is not in the list, so it is refused like any foreign action.

The class comment says all actions are attached and the request goes to every one of them, which stops being the full story, so it has to mention the choice. The inline remark about all five registrations needs the same correction. Tests should pin down that the three-argument call still registers five actions in today's order, that a reversed pair comes out in registry order, that a repeated action is registered once, and that a foreign action throws with no registration having taken place.

@@ -1,12 +1,17 @@
 /*
  * Creates five actions once, from the PreBorrowSharesAction, LoanSharesAction, ReturnSharesAction,
- * RecallSharesAction and RerateAction types, and later attaches all of them to a table row's
+ * RecallSharesAction and RerateAction types, and later attaches all or some to a table row's
  * selection. The constructor builds each action through its type's createAction with the manager
  * held by the given HotkeyHandler, and the getters return those same instances. registerActions
  * turns a row and context into selection items, wraps them with the model and the context's scope
- * in one request, and registers that request with every action.
+ * in one request, and registers that request with every action, or only with those the caller
+ * asks for.
  */
 package jclient.action;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import jclient.TableRow;
 
@@ -36,6 +41,11 @@
     private final TraderAction returnAction;
     private final TraderAction recallAction;
     private final TraderAction rerateAction;
+    /**
+     * The five actions above in the order in which they are registered; also decides which actions
+     * a caller may ask for.
+     */
+    private final List<TraderAction> actions;
 
     public TraderAction getPreBorrowAction() {
         return this.preBorrowAction;
@@ -70,17 +80,37 @@
         this.returnAction = ReturnSharesAction.TYPE.createAction(getHotkeyMgr());
         this.recallAction = RecallSharesAction.TYPE.createAction(getHotkeyMgr());
         this.rerateAction = RerateAction.TYPE.createAction(getHotkeyMgr());
+        this.actions = Arrays.asList(this.preBorrowAction, this.loanAction, this.returnAction,
+                this.recallAction, this.rerateAction);
     }
 
     public void registerActions(TableRow tableRow, SelectionModel selectionModel, SelectionContext selectionContext) {
+        registerActions(tableRow, selectionModel, selectionContext, this.actions);
+    }
+
+    /**
+     * Attaches only the wanted actions to the row's selection, always in this registry's order.
+     *
+     * @param wantedActions actions obtained from this registry's getters; their order and any
+     *     repeats make no difference, and an empty collection attaches nothing
+     * @throws IllegalArgumentException if a wanted action does not belong to this registry
+     */
+    public void registerActions(TableRow tableRow, SelectionModel selectionModel, SelectionContext selectionContext,
+            Collection<? extends TraderAction> wantedActions) {
+        // Checked up front, so that a foreign action leaves nothing half registered.
+        for (TraderAction wantedAction : wantedActions) {
+            if (!this.actions.contains(wantedAction)) {
+                throw new IllegalArgumentException("Action does not belong to this registry: " + wantedAction);
+            }
+        }
         SelectionItem[] items = SelectionFactory.createItems(tableRow, selectionContext);
-        // One request is shared by all five registrations, so each action sees the same items,
+        // One request is shared by all registrations, so each attached action sees the same items,
         // model and scope.
         SelectionRequest selectionRequest = new SelectionRequest(items, selectionModel, selectionContext.getScope());
-        SelectionFactory.register(selectionRequest, this.preBorrowAction);
-        SelectionFactory.register(selectionRequest, this.loanAction);
-        SelectionFactory.register(selectionRequest, this.returnAction);
-        SelectionFactory.register(selectionRequest, this.recallAction);
-        SelectionFactory.register(selectionRequest, this.rerateAction);
+        for (TraderAction action : this.actions) {
+            if (wantedActions.contains(action)) {
+                SelectionFactory.register(selectionRequest, action);
+            }
+        }
     }
 }
